Let callers leave chosen directory trees out of recursive watching. Today the observer sets up watching for every directory it reaches under a root, so a busy cache or thumbnail folder costs one observer per subdirectory and floods the channel with events nobody wants. It should be possible to name such directories when the observer is created, and also to exclude one while watching is already running, in which case its existing observers stop. Exclusion covers the whole tree and must hold for directories that appear later. Similarly named siblings stay watched, and code that excludes nothing behaves as before.

The walk in watchRecursively takes everything that File(startWatchPath).walk() yields down to maxDepth(50), and the only tests an entry has to pass are that it is a directory and that its absolute path is at most 512 characters long. Whatever passes gets a holder in the observers map and a startWatching call. The constructor accepts a channel and a scope and nothing else, so a caller has no means of saying that part of a root is uninteresting.

That matters because the cost is per directory. A cache folder with hundreds of subfolders takes hundreds of observers, each probably holding a system watch, and their events all go to the same channel as the ones somebody cares about. Filtering on the receiving side would cut the noise but not the observers, so the decision belongs here, where the tree is walked.

Take the root /sdcard/Pictures with the subdirectories cache, cache/thumbs and cache2. At present the walk stores and starts four observers, one for the root and one for each of the three. With /sdcard/Pictures/cache passed as an excluded path, the walk visits the root, refuses to enter cache, never sees thumbs, and goes on to cache2, so two observers remain: /sdcard/Pictures and /sdcard/Pictures/cache2.

cache2 is the reason I compare paths by component. A plain string prefix test would take /sdcard/Pictures/cache2 for something inside /sdcard/Pictures/cache. Kotlin's File.startsWith compares whole components, which is exactly the question here. Both sides are made absolute and normalized first, so a trailing slash or a .. segment in the configured path does no harm. Symbolic links are not resolved: a directory reached through an alias has to be excluded under the name the walk uses. Resolving canonical paths would touch the file system for each entry, and the map is keyed by absolute path anyway, so I keep to that convention.

For pruning I use onEnter on the walk, because it skips the subtree instead of listing it only to discard each directory. It is also consulted for the start directory itself. That covers a case I care about: DirectoryEventObserver calls watchRecursively(fullPath), probably when a directory appears, and if that path is excluded or lies inside an excluded tree, nothing gets watched. There is one gap. A directory sitting right at the depth limit is returned by the walk without onEnter being asked, since it is not going to be entered. So the condition that guards observer creation also checks isExcluded, and that closes it.

Excluding while running needs more than remembering the path, since observers may already exist below it. excludeDirectory records the directory and then goes through the map, stopping and forgetting each holder whose path lies in an excluded tree. Continuing the example, with all four observers running, excludeDirectory("/sdcard/Pictures/cache/") leaves /sdcard/Pictures and /sdcard/Pictures/cache2 in the map and drops the other two. I do not route this through stopWatching, because its matching is by substring and would take cache2 along with cache.

The walk runs in a coroutine, so an exclusion can arrive between the check and the moment the new holder is started. The order of steps settles it. excludeDirectory writes the exclusion first and reads the map second, while the walk stores the holder, starts it, and only then looks at the exclusions again. Either the walk sees the new exclusion and stops its own observer, or the holder was already in the map when excludeDirectory went through it. Both sides may occasionally stop the same observer, which should be harmless. A CopyOnWriteArraySet suits the exclusions, as they are read for every directory and hardly ever written.

Compatibility is simple. The new constructor parameter comes last and defaults to an empty list, so FileShieldService, which builds the observer from eventChannel and scope, compiles unchanged. With no exclusions isExcluded is always false, and the walk picks the same directories as it does now. A failure while stopping an excluded observer is logged as a warning and the holder is removed regardless, in line with how the neighbouring stop code treats it.

I deliberately leave out a way to lift an exclusion. Bringing a tree back would raise the question of whether it lies under a watched root at all, and a fresh instance already starts clean. The parent directory also keeps its own observer, so an event about the excluded folder itself, such as its deletion, can still arrive; only what happens inside goes quiet. The doc comment says both.

Tests should pin down the key set of observers: the example tree with and without the exclusion, the cache2 sibling surviving in both forms, a watchRecursively call starting inside an excluded tree adding nothing, and a running exclusion removing precisely the affected keys. An excluded directory at the depth limit deserves a case too, because onEnter alone would miss it.

@@ -2,12 +2,14 @@
  * Watches directory trees with one observer per directory, held in a concurrent map keyed by
  * absolute path. startWatching walks each root inside a launched coroutine. stopWatching and
  * stopAllWatching stop observers and drop them from the map, and stopAllWatching also cancels the
- * walk.
+ * walk. Excluded directory trees are skipped by the walk; excluding one while watching also stops
+ * the observers inside it.
  */
 package sichern
 
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -18,14 +20,20 @@
 class RecursiveDirectoryObserver(
     private val channel: Channel<FileEventMessage>,
     private val coroutineScope: CoroutineScope,
+    excludedPaths: List<String> = emptyList(),
 ) {
     val observers: ConcurrentHashMap<String, ObserverHolder> by lazy {
         ConcurrentHashMap()
     }
     private var job: Job? = null
 
+    // Roots of the directory trees that get no observers, absolute and normalized.
+    private val excludedDirs =
+        CopyOnWriteArraySet<File>(excludedPaths.map { File(it).absoluteFile.normalize() })
+
     /**
-     * Initiate recursive Watcher: starts an observer for every directory below the given path.
+     * Initiate recursive Watcher: starts an observer for every directory below the given path,
+     * except for those in excluded trees.
      */
     suspend fun watchRecursively(startWatchPath: String?) {
         if (startWatchPath == null) {
@@ -34,11 +42,13 @@
         }
         // walk() visits the start path itself and descends at most 50 levels. yield is a
         // cancellation point, so cancelling the init job stops the walk between entries.
-        File(startWatchPath).walk().maxDepth(50).forEach { dir ->
+        // Excluded directories, the start path included, are not entered at all.
+        File(startWatchPath).walk().onEnter { !isExcluded(it) }.maxDepth(50).forEach { dir ->
                 yield()
                 // Plain files are skipped, and so are paths longer than 512 characters; neither
-                // gets an observer.
-                if (dir.isDirectory && dir.absolutePath.length <= 512) {
+                // gets an observer. Exclusion is checked here too, because the walk does not call
+                // onEnter for directories at the depth limit.
+                if (dir.isDirectory && dir.absolutePath.length <= 512 && !isExcluded(dir)) {
                     LogHub.getLogger().debug("Adding observer: ${dir.absolutePath}")
                     val observer =
                         DirectoryObserverFactory.create(this, dir, channel, coroutineScope)
@@ -47,6 +57,11 @@
                     // again and the walk goes on.
                     try {
                         observer.getObserver<DirectoryEventObserver>()?.startWatching()
+                        // excludeDirectory may have run since the check above and missed this
+                        // holder, or stopped it before it was started.
+                        if (isExcluded(dir)) {
+                            stopAndForget(dir.absolutePath, observer)
+                        }
                     } catch (e: Exception) {
                         LogHub.getLogger().warn("Failed to startWatching observer: ${dir.absolutePath}, $e")
                         observers.remove(dir.absolutePath)
@@ -79,6 +94,38 @@
     }
 
     /**
+     * Excludes the given directory and everything below it for the lifetime of this instance.
+     * Observers already running there are stopped. The parent directory stays observed, so events
+     * about the excluded directory itself can still arrive.
+     */
+    fun excludeDirectory(path: String) {
+        // The exclusion is recorded before the map is read, so a walk running at the same time
+        // either sees it or has already stored its holder.
+        excludedDirs.add(File(path).absoluteFile.normalize())
+        // stopWatching matches substrings and would also stop siblings such as cache2 for cache.
+        for ((key, value) in observers) {
+            if (isExcluded(File(key))) {
+                stopAndForget(key, value)
+            }
+        }
+    }
+
+    private fun isExcluded(dir: File): Boolean {
+        val normalizedDir = dir.absoluteFile.normalize()
+        // File.startsWith compares whole path components, not characters.
+        return excludedDirs.any { normalizedDir.startsWith(it) }
+    }
+
+    private fun stopAndForget(path: String, holder: ObserverHolder) {
+        try {
+            holder.getObserver<DirectoryEventObserver>()?.stopWatching()
+        } catch (e: Exception) {
+            LogHub.getLogger().warn("Failed to stopWatching observer: $path, $e")
+        }
+        observers.remove(path)
+    }
+
+    /**
      * Cancels the initialization job, stops and forgets all observers.
      */
     fun stopAllWatching() {
